OptionalSubQuestion knows the default answer to its yes/no question, but it has no place for the answer the user actually gives. Screens must therefore keep that choice somewhere else, and it is lost when only the model travels through a Parcel.

The model should be able to carry the user's choice. It should tell "not answered yet" apart from an explicit yes or no, say which answer currently applies, and say whether that answer departs from the default. The choice must survive a Parcel round trip. Existing construction should keep working and mean that nothing has been chosen.

OptionalSubQuestion describes a question but not its outcome. The constructor ends with viewTrackingDataV2, and the only yes/no value that writeToParcel stores is defaultAnswer, as 1 or 0. Code that shows the question has to hold the user's choice beside the model and merge the two whenever it needs the effective answer. If only the model goes through a Parcel, the other side receives the default and nothing about what the user picked.

The shortest workaround today is to call copy with a new defaultAnswer, and that is the wrong fix. It overwrites the value that came from the API, so nobody can tell afterwards whether the user departed from it. The model also carries change tracking data, and a caller that wants to send it sensibly has to know whether the answer changed. The default and the choice therefore need separate properties.

I add selectedAnswer as a nullable Boolean whose default is null. A plain Boolean that starts as a copy of defaultAnswer would be simpler, but it would merge two situations: the user never touched the question, and the user deliberately confirmed the default. With null for the first situation, both stay distinct. The new property goes last in the constructor, so positional calls still compile and the existing componentN functions keep their positions. The activity test, for example, passes its arguments by position starting with false, and it gets an unanswered question without being touched.

Three small members keep callers from repeating the null handling. The answer property returns selectedAnswer if it is set and defaultAnswer otherwise. The isAnswerChanged property compares that effective answer with the default. The withAnswer function returns a copy with the choice recorded, which suits a class whose properties are all val: the instance that another part of the screen may still hold does not change underneath it.

Take a question with defaultAnswer false for which the user picks yes. Under the present lines the Parcel gets 0 for the default and then the other fields, so the reader rebuilds a question that says false, and the yes is gone. Under the new lines withAnswer(true) gives selectedAnswer true, answer true and isAnswerChanged true, while defaultAnswer is still false. The Parcel gets the same fields as before, followed by a 2, which the reader turns back into true. If the user then returns to no, selectedAnswer is false and isAnswerChanged is false, but the question still counts as answered.

For the Parcel I need three states in one field. The existing convention for defaultAnswer, where any nonzero value is true, cannot express them, so I use named codes: 0 for no answer, 1 for no and 2 for yes. Zero is deliberately the unanswered code, because readInt returns 0 when the Parcel has no data left, and a missing value should not turn into an explicit no. For the same reason the reader maps any unknown code to null. Calling writeValue with the nullable Boolean would also work, but it needs a cast on reading, whereas writeInt is already how this class stores its boolean.

The writer and the reader have to change together. A Parcel carries no field names, and DateOption and ImageOption call writeToParcel on the sub-question directly, so whatever they write next probably follows immediately after our last field. If only one side handled the extra int, everything after it would be read from the wrong position. Appending the field at the end of both sides leaves the order of the earlier fields alone. The option classes probably read the sub-question back through CREATOR; that is worth checking, because a hand-written reader there would need the extra int as well.

Callers can notice one side effect. Because selectedAnswer is a constructor property, it takes part in equals, hashCode and toString. Two questions with the same content but different choices are no longer equal, which is right for a screen that compares states to decide whether to redraw. Two unanswered questions compare as they did before. I leave the signature of from alone, since TextBoxOption passes it as a function reference. What it builds starts unanswered, and the file's header comment should say so.

Tests should pin down the round trip for all three states, with each value of defaultAnswer, and should write another int after the question to prove that the reader stops at the right position. They should also check that choosing the default explicitly leaves isAnswerChanged false while selectedAnswer is non-null, and that withAnswer does not alter the instance it is called on.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional yes/no sub-question of the request flow: its default answer, formatted label,
- * tooltip text, and optional change and view tracking data in two formats. It also moves this data
- * across a Parcel. from builds it from the API fragment. writeToParcel and CREATOR must keep the
+ * tooltip text, and optional change and view tracking data in two formats. It also holds the answer
+ * the user chose, which is null until there is one, and moves all of this across a Parcel. from
+ * builds it, still unanswered, from the API fragment. writeToParcel and CREATOR must keep the
  * same field order, because a Parcel carries no field names.
  */
 package com.cyneria.punk.requestflow.model
@@ -20,8 +21,32 @@
     val changeTrackingData: TrackingData?,
     val changeTrackingDataV2: TrackingDataV2? = null,
     val viewTrackingData: TrackingData?,
-    val viewTrackingDataV2: TrackingDataV2? = null
+    val viewTrackingDataV2: TrackingDataV2? = null,
+    val selectedAnswer: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * The answer that currently applies: the user's own choice if there is one, otherwise the
+     * default.
+     */
+    val answer: Boolean
+        get() = selectedAnswer ?: defaultAnswer
+
+    /**
+     * Whether the answer that applies differs from the default. Choosing the default explicitly
+     * does not count as a change, although selectedAnswer records that choice.
+     */
+    val isAnswerChanged: Boolean
+        get() = answer != defaultAnswer
+
+    /**
+     * Returns a copy that records the user's choice. This instance stays as it is, and the copy
+     * keeps the same defaultAnswer.
+     */
+    fun withAnswer(answer: Boolean): OptionalSubQuestion {
+        return copy(selectedAnswer = answer)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The boolean is written as an int, and the reader treats any nonzero value as true.
         dest.writeInt(if (defaultAnswer) 1 else 0)
@@ -33,6 +58,14 @@
         dest.writeParcelable(changeTrackingDataV2, flags)
         dest.writeParcelable(viewTrackingData, flags)
         dest.writeParcelable(viewTrackingDataV2, flags)
+        // The user's answer has three states, so it has its own codes.
+        dest.writeInt(
+            when (selectedAnswer) {
+                null -> ANSWER_NONE
+                false -> ANSWER_NO
+                true -> ANSWER_YES
+            }
+        )
     }
 
     override fun describeContents(): Int {
@@ -40,6 +73,11 @@
     }
 
     companion object {
+
+        // Parcel codes for selectedAnswer. Zero stands for a question not answered yet.
+        private const val ANSWER_NONE = 0
+        private const val ANSWER_NO = 1
+        private const val ANSWER_YES = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<OptionalSubQuestion> = object : Parcelable.Creator<OptionalSubQuestion> {
@@ -53,7 +91,12 @@
                     source.readParcelable<TrackingData>(OptionalSubQuestion::class.java.classLoader),
                     source.readParcelable<TrackingDataV2>(OptionalSubQuestion::class.java.classLoader),
                     source.readParcelable<TrackingData>(OptionalSubQuestion::class.java.classLoader),
-                    source.readParcelable<TrackingDataV2>(OptionalSubQuestion::class.java.classLoader)
+                    source.readParcelable<TrackingDataV2>(OptionalSubQuestion::class.java.classLoader),
+                    when (source.readInt()) {
+                        ANSWER_NO -> false
+                        ANSWER_YES -> true
+                        else -> null
+                    }
                 )
             }
 
